Incoming AudioShare messages cannot ask for packetized audio. The handler always forces packetization off after parsing, so a sender that wants the audio split into fixed-size packets has no way to say so and the receiver never finds out. The handler should accept an optional Packetization element directly inside AudioShare, holding the packet size as text. A positive size turns packetization on with that size. Zero, a negative value or no element at all keeps today's behaviour: packetization off with size 0. Every message stays audio-only, and the response document keeps its current form.

In `parse` the handler builds a fresh `MediaShareInfo` and calls `parseAudioShare`. Only after parsing finishes does it call `info.setPacketization(false, 0)` and `info.setAudioOnly(true)`. The comment there says this outright: these values are set after parsing, not read from the message. Whatever the message contains, every parsed AudioShare reaches `onAudioShare` with packetization disabled. `setPacketization` takes a flag and a size, so `MediaShareInfo` can already carry a packetized configuration. Only this parser cannot produce one.

I want the packet size to come from the message itself, as an optional child of AudioShare. I am keeping the format as plain as `Port`: the size is the element text, read through `XmlParseUtils.parseInt(parser)`, the same way `Port`, `Channels` and the other numeric children are read. That helper probably consumes the text up to the element's end tag, just as it does for `Port`. Reusing it means the new element behaves exactly like the existing numeric fields, including whatever it does with malformed numbers.

I considered an attribute such as `enabled="true"` next to a separate size. Two fields would allow contradictory states, for example enabled with size 0, and the handler would need a rule to resolve them. One number is enough. Any value above zero means packetize with that size, and anything else means off with size 0. That is also the exact pair the code writes today, so "off" stays the same whether the element is absent or says 0.

The ordering in `parse` has to change. If the fixed `setPacketization(false, 0)` stays after `parseAudioShare`, it would overwrite whatever the message asked for. So I move the default before parsing, and the new branch may override it. `setAudioOnly(true)` stays after parsing, untouched, because audio-only is not part of this change. I also fix the comment in `parse` and the header comment, since both state that packetization is always off.

In `parseAudioShare` the loop already dispatches on `START_TAG` by name to `parseTransport` and `parseAudioInfo`. One more `else if` for `Packetization` fits that pattern. The new private method starts with `parser.require` like its siblings, so a call on the wrong tag fails the same way. That failure is an `XmlPullParserException`, and the catch in `parse` already turns it into `onError` and rethrows it. The element is only recognised directly under AudioShare. A `Packetization` nested inside `Transport` or `AudioInfo` is walked past by those sub-parsers, which skip unknown children, so it has no effect.

Some examples. For a message with `<Packetization>1316</Packetization>`, the present code ignores the element and the listener gets packetization (false, 0). With the new lines the listener gets (true, 1316). For `<Packetization>0</Packetization>` or `-5`, both versions give (false, 0). For a message with no such element, which is every message today, the default set before parsing is never touched, so the result is still (false, 0). Existing senders see no difference. If the element appears twice, the last one wins, because each occurrence calls `setPacketization` again.

`buildXml` stays as it is. The response document is what `RequestDispatcher` sends back, and I see no packetization getter to echo from, so changing the response form would be a separate decision. The `AudioShareListener` interface and the handler's constructor are unchanged. The listener set up in the engine keeps compiling and receives the same info for every message it can receive today.

Tests should cover three cases: a message with a positive size reports (true, size), a message with zero or a negative size reports (false, 0), and a message without the element still reports (false, 0) and audio-only. One more test puts `Packetization` inside `AudioInfo` and checks that it does not switch packetization on. That confirms the element is honoured only at the AudioShare level.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming AudioShare elements into a MediaShareInfo and encodes AudioShare responses.
- * parse fills the info from three sources: the activation attribute, the Transport block and any
- * AudioInfo blocks. It then marks the info audio-only with packetization off and hands it,
+ * parse fills the info from four sources: the activation attribute, the Transport block, any
+ * AudioInfo blocks and an optional Packetization element. Packetization is off unless that
+ * element carries a positive packet size. The info is then marked audio-only and handed,
  * together with the sending DisplayTarget, to the AudioShareListener. buildXml turns a
  * MediaShareInfo's transport, port and default audio into a UVS response document. An
  * XmlPullParserException during parsing is reported through onError before it is rethrown.
@@ -48,10 +49,12 @@
         try
         {
             MediaShareInfo info = new MediaShareInfo();
+            // Packetization defaults to off; a Packetization element with a positive size
+            // overrides this while parsing.
+            info.setPacketization(false, 0);
             parseAudioShare(parser, info);
-            // These values are set after parsing rather than read from the message, so every
-            // parsed AudioShare ends up audio-only without packetization.
-            info.setPacketization(false, 0);
+            // Audio-only is set after parsing rather than read from the message, so every
+            // parsed AudioShare ends up audio-only.
             info.setAudioOnly(true);
 
             listener.onAudioShare(info, target);
@@ -99,9 +102,35 @@
                 {
                     parseAudioInfo(parser, mediaInfo);
                 }
+                else if (tName.equals("Packetization"))
+                {
+                    parsePacketization(parser, mediaInfo);
+                }
             }
             event = parser.next();
             tName = parser.getName();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the optional Packetization element whose text is the packet size. A positive size
+     * turns packetization on with that size; zero or a negative value leaves it off with size 0.
+     * Only a Packetization element directly inside AudioShare reaches this method.
+     */
+    private boolean parsePacketization(XmlPullParser parser, MediaShareInfo mediaInfo)
+            throws IOException, XmlPullParserException
+    {
+        parser.require(XmlPullParser.START_TAG, "", "Packetization");
+
+        int size = XmlParseUtils.parseInt(parser);
+        if (size > 0)
+        {
+            mediaInfo.setPacketization(true, size);
+        }
+        else
+        {
+            mediaInfo.setPacketization(false, 0);
         }
         return true;
     }
